The data set definition contract only lets callers unset or test allocation properties one at a time. Attributes that belong together have to be cleared by hand, property by property. This happens when a definition stops being SMS-managed, when its space or volume placement is redone, or when its record layout is reset. Missing one leaves a stale value behind. Callers also cannot easily ask whether any of a related set is present. I want these related attributes to be unset and tested as groups, and all allocation attributes at once. No implementation should have to change.

The interface gives every property of a data set definition four members: a getter or is-method, a setter, an unset method and an isSet method. The unset and isSet methods are declared only here, not in the public IDataSetDefinition. Among those the interface declares, unset and isSet work on exactly one property each. Nothing in the contract expresses that some of these properties belong together.

Several of them clearly form groups. The storage, data and management classes are the SMS classes. The space units, primary and secondary quantities and directory blocks together describe the space. The volume serial, generic unit and the multiple-volume allocation say where the data set goes. Record length, block size and record format describe the record layout.

When a definition changes from one style of allocation to another, the whole group needs clearing. Take a move from explicit space to an SMS data class, or from a fixed volume to SMS placement. Today every caller must know the membership of the group and call each unset itself.

Here is an example. A definition has spaceUnits "CYL", primaryQuantity "5", secondaryQuantity "2" and directoryBlocks "10", and a caller wants to drop the explicit space. Today it must call unsetSpaceUnits, unsetPrimaryQuantity, unsetSecondaryQuantity and unsetDirectoryBlocks. If it forgets the last one, directoryBlocks keeps "10" and isSetDirectoryBlocks stays true. Nothing in the contract warns about that. With the change, one call to unsetSpaceAllocation clears all four. Afterwards isSetSpaceAllocation returns false, provided each per-property isSet reports false after its unset, which is what the pairing of those methods promises.

The membership of the groups belongs to this interface, which is the one place that declares the unset and isSet methods. A helper class elsewhere would keep the knowledge away from the properties it describes. Each caller writing its own list is exactly the weakness I want to remove.

So I plan to express the groups as default methods on the interface. Each one is built only from the per-property unset and isSet methods already declared. DataSetDefinitionImpl extends ResourceDefinitionImpl and implements this interface directly. Its accessors for dsName, the classes, the quantities and so on are ordinary overrides, so default methods ask nothing new of it. It keeps compiling and behaving as it does.

The alternative the code itself suggests is more abstract methods, as the existing members are. That would force every implementation to write the same grouping by hand, and it would break any implementation that does not add them. Default methods need Java 8 or later. The implementation still calls new Integer(getDsType()), which compiles on Java 8. The project's source level probably allows default methods, but that still has to be checked.

The groups are these. unsetSmsClasses and isSetSmsClasses cover storage, data and management class. unsetSpaceAllocation and isSetSpaceAllocation cover space units, the two quantities and directory blocks. unsetVolumePlacement and isSetVolumePlacement cover volume serial, generic unit and allocationMultipleVolumes. unsetRecordAttributes and isSetRecordAttributes cover record length, block size and record format.

On top of these, unsetAllocationAttributes clears all four groups plus the expiration date. isSetAllocationAttributes reports whether any of those is set. Each group method sits directly after the last property it touches, so a reader finds it next to its members.

The isSet group methods answer "is any member set", not "are all set". A caller deciding whether there is anything to clear, or whether a definition still carries explicit space, needs the "any" form. Take a definition with storageClass "SCLASS" and the other two classes unset. isSetSmsClasses returns true because one class remains, and unsetSmsClasses then clears it. An "all" form would report false for such a half-configured definition and hide the leftover value. Both the "any" and "all" forms could be offered, but the "all" form has no caller that needs it yet.

The whole-definition reset leaves some properties alone on purpose. dsName and dsMember identify the data set. dsType is an int whose meaning belongs to the implementations. prefixDSN and compact are flags rather than allocation values. additionalParm is a free-form string that may carry anything, so clearing it as part of an allocation reset would probably surprise callers.

I need to state this in the comments. The dsType comment will say the allocation reset does not touch it. additionalParm gets a short comment saying it belongs to no group. The top-of-file comment currently says each property has unset and isSet methods declared only here. It will also mention the group methods, so the comment stays true.

The existing note on the quantities says they are Strings and the interface does no numeric parsing or checking. It remains accurate, and I will add a sentence that the group methods only unset and test them without reading their values. The group methods never call a getter or setter. Only the unset and isSet methods are involved, so no value is ever interpreted, and an empty or odd string in, say, primaryQuantity has no effect on the result.

Apart from the group methods and their comments, nothing existing changes: no signature, no override of IDataSetDefinition, and no return value of any getter the implementation relies on. There is one risk. A default method name must not clash with a method already declared in ResourceDefinition, DataSetDefinitionHandle or IDataSetDefinition, or with a same-named method in the implementation that has a different return type. The names I picked carry the interface's isSet and unset prefixes plus a group word, so a clash is unlikely, but it still has to be checked.

Tests should pin down four things. Each unset group method leaves every member's isSet false and leaves members of other groups untouched. For instance, after unsetSmsClasses a set volumeSerial is still set. Each isSet group method is true when exactly one member is set and false when none is. unsetAllocationAttributes leaves dsName, dsMember, dsType, prefixDSN, compact and additionalParm exactly as they were while clearing the expiration date.

@@ -2,7 +2,10 @@
  * Internal contract for a data set definition. It extends ResourceDefinition and also its own
  * handle type, so a full definition can be passed wherever a handle is expected. Each property has
  * a getter or is-method and a setter that override the public IDataSetDefinition, plus unset and
- * isSet methods declared only here. Most properties are strings, such as the data set name,
+ * isSet methods declared only here. Related allocation properties can also be unset or tested
+ * together as a group (SMS classes, space allocation, volume placement, record attributes, or all
+ * allocation attributes at once) through default methods that are built only on the per-property
+ * unset and isSet methods. Most properties are strings, such as the data set name,
  * member, the storage, data and management classes, volume serial, unit, space quantities, record
  * length, block size, record format and expiration date. Only dsType is an int, and only prefixDSN
  * and compact are booleans.
@@ -62,6 +65,24 @@
 
 	boolean isSetManagementClass() ;
 	
+	/**
+	 * Unsets the storage, data and management classes together. Use this when the data set is no
+	 * longer SMS-managed, so that no class is left behind from an earlier configuration.
+	 */
+	default void unsetSmsClasses() {
+		unsetStorageClass();
+		unsetDataClass();
+		unsetManagementClass();
+	}
+
+	/**
+	 * Returns true if at least one of the storage, data and management classes is set, and false
+	 * only when all three are unset.
+	 */
+	default boolean isSetSmsClasses() {
+		return isSetStorageClass() || isSetDataClass() || isSetManagementClass();
+	}
+	
 	@Override
 	String getVolumeSerial() ;
 
@@ -94,7 +115,8 @@
 	
 	/**
 	 * The primary and secondary space quantities, directory blocks, record length and block size
-	 * are all Strings, so this interface does no numeric parsing or checking.
+	 * are all Strings, so this interface does no numeric parsing or checking. The group methods
+	 * only unset and test them and never read their values.
 	 */
 	@Override
 	String getPrimaryQuantity() ;
@@ -126,6 +148,27 @@
 
 	boolean isSetDirectoryBlocks() ;
 	
+	/**
+	 * Unsets the space units, the primary and secondary quantities and the directory blocks
+	 * together, for example when the space is to come from a data class instead of being given
+	 * explicitly.
+	 */
+	default void unsetSpaceAllocation() {
+		unsetSpaceUnits();
+		unsetPrimaryQuantity();
+		unsetSecondaryQuantity();
+		unsetDirectoryBlocks();
+	}
+
+	/**
+	 * Returns true if at least one of the space units, the primary and secondary quantities and
+	 * the directory blocks is set, and false only when all four are unset.
+	 */
+	default boolean isSetSpaceAllocation() {
+		return isSetSpaceUnits() || isSetPrimaryQuantity() || isSetSecondaryQuantity()
+				|| isSetDirectoryBlocks();
+	}
+	
 	@Override
 	String getRecordLength() ;
 
@@ -136,6 +179,10 @@
 
 	boolean isSetRecordLength() ;
 	
+	/**
+	 * additionalParm is a free-form string and belongs to no allocation group; none of the group
+	 * unset methods, including unsetAllocationAttributes, touch it.
+	 */
 	@Override
 	String getAdditionalParm() ;
 
@@ -158,7 +205,8 @@
 	
 	/**
 	 * dsType is the only int property in this interface; any meaning of its values belongs to the
-	 * implementations.
+	 * implementations. It belongs to no allocation group, so unsetAllocationAttributes leaves it
+	 * as it is.
 	 */
 	@Override
 	int getDsType() ;
@@ -190,6 +238,24 @@
 
 	boolean isSetAllocationMultipleVolumes() ;
 	
+	/**
+	 * Unsets the volume serial, the generic unit and the multiple-volume allocation together, so
+	 * that the placement of the data set is no longer fixed by this definition.
+	 */
+	default void unsetVolumePlacement() {
+		unsetVolumeSerial();
+		unsetGenericUnit();
+		unsetAllocationMultipleVolumes();
+	}
+
+	/**
+	 * Returns true if at least one of the volume serial, the generic unit and the multiple-volume
+	 * allocation is set, and false only when all three are unset.
+	 */
+	default boolean isSetVolumePlacement() {
+		return isSetVolumeSerial() || isSetGenericUnit() || isSetAllocationMultipleVolumes();
+	}
+	
 	@Override
 	String getRecordFormat() ;
 
@@ -199,6 +265,24 @@
 	void unsetRecordFormat() ;
 
 	boolean isSetRecordFormat() ;
+	
+	/**
+	 * Unsets the record length, the block size and the record format together, so that no part
+	 * of an earlier record layout is kept.
+	 */
+	default void unsetRecordAttributes() {
+		unsetRecordLength();
+		unsetBlockSize();
+		unsetRecordFormat();
+	}
+
+	/**
+	 * Returns true if at least one of the record length, the block size and the record format is
+	 * set, and false only when all three are unset.
+	 */
+	default boolean isSetRecordAttributes() {
+		return isSetRecordLength() || isSetBlockSize() || isSetRecordFormat();
+	}
 	
 	@Override
 	boolean isPrefixDSN() ;
@@ -223,4 +307,27 @@
 	void unsetCompact() ;
 
 	boolean isSetCompact() ;
+	
+	/**
+	 * Unsets every allocation attribute: the SMS classes, the space allocation, the volume
+	 * placement, the record attributes and the expiration date. The data set name and member,
+	 * dsType, prefixDSN, compact and additionalParm are left as they are; they are not part of
+	 * any allocation group.
+	 */
+	default void unsetAllocationAttributes() {
+		unsetSmsClasses();
+		unsetSpaceAllocation();
+		unsetVolumePlacement();
+		unsetRecordAttributes();
+		unsetExpirationDate();
+	}
+
+	/**
+	 * Returns true if at least one attribute cleared by unsetAllocationAttributes is set, and
+	 * false only when all of them are unset.
+	 */
+	default boolean isSetAllocationAttributes() {
+		return isSetSmsClasses() || isSetSpaceAllocation() || isSetVolumePlacement()
+				|| isSetRecordAttributes() || isSetExpirationDate();
+	}
 }
